With voice-activity detection enabled, the recorder's read loop turns every chunk of recorded bytes into 16-bit samples in a costly way. Each chunk gets a fresh sample array, and every sample gets its own two-byte buffer object. That is hundreds of short-lived objects per read, many times a second, on the audio-priority thread, for as long as recording lasts. It adds garbage-collection pressure and CPU time exactly where reads must keep pace with the microphone. The conversion should allocate nothing per chunk and still hand the engine exactly the same sample values and counts.

The read loop runs while mWorking holds. Each pass fills `bytes` with `record.read(bytes, 0, bytes.length)`. When mEnableVAD is set, the bytes become shorts for mfeSendData. Right now that step starts with `short[] tmpBuf = new short[validNum / 2]`. Then, for every sample, it calls `ByteBuffer.allocate(2)`, puts the odd byte first and the even byte second, rewinds, and calls `getShort()`. Each iteration builds a new heap buffer, and that buffer has its own backing array. All of this sits inside the hottest loop of the class, on a thread raised to audio priority.

Take an example: getMinBufferSize returns 1280 at 16 kHz. A full read then yields 640 samples. Each read makes one short array plus 640 ByteBuffer objects, each with its own two-byte array. That is well over a thousand allocations per read. At 32000 bytes per second, a 1280-byte read arrives about every 40 ms, so roughly 25 reads a second. The result is tens of thousands of objects per second that die at once. Each one also costs position bookkeeping and a big-endian getShort on a single value. None of this work is needed, because `bytes` already holds the samples in the right layout.

The arrays can live for the whole run. `bytes` is allocated once, just before the loop, with length bufferSize, and every read and the 50 ms shift refill it in place. So I can create two more things there, once per run. The first is `samples`, a `short[bufferSize / 2]`. The second is `sampleView`, a little-endian ShortBuffer view made with `ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()`. Because the view wraps the same array, it always reflects the current chunk without being rebuilt. Per chunk, the loop then does `sampleView.clear()`, a bulk `get(samples, 0, sampleCount)`, and `mfeSendData(samples, sampleCount)`, with `sampleCount = validNum / 2`.

One alternative the code suggests is to keep the per-sample loop and replace the ByteBuffer with shifts and masks, writing into a reused array. That removes the allocations too. The view, however, lets the runtime do the decoding in a single bulk copy. It also states the byte order explicitly, where today the order is only implied by the swap-then-big-endian trick. Another option is to keep `tmpBuf` but size it per chunk. That would still allocate on nearly every pass, so it does not address the problem.

The values must not change. Today bytes 0x34, 0x12 are put in reverse order and read big-endian, giving 0x1234. The little-endian view reads the same pair as 0x1234 directly. For a negative sample, bytes 0x00, 0x80 give 0x8000, which is -32768, under both schemes. So the engine sees the same numbers, and mfeDetect and mfeGetCallbackData have no reason to behave differently.

The bounds need checking. The view's capacity is `bytes.length / 2`, which is `bufferSize / 2`, the same length as `samples`. validNum never exceeds bufferReadResult, and a read cannot return more than `bytes.length`. So `validNum / 2` never exceeds either capacity. `clear()` resets the position to 0 and the limit to the capacity before every get, so the bulk read always starts at sample 0, even after a previous pass. Reads shorter than the remaining skip `continue` before reaching this code, so the view never sees a partial skip.

One behaviour does differ. The array handed to mfeSendData is now longer than the count passed with it whenever a chunk is shorter than bufferSize. On the first chunk after the skip in my example, validNum is 960, so 480 samples are sent from a 640-entry array. Today the array length and the count always match. The native call already takes an explicit length and probably honours it, but I still have to check the JNI side before relying on that. If it reads the array length instead, the trailing stale samples would be fed to the engine.

Allocating the two extra objects also matters when VAD is off. They are created once per run, next to the 10×bufferSize `bytesOut`, so the cost is negligible. Gating them on mEnableVAD would only add branches. If getMinBufferSize returns a negative error, `new byte[bufferSize]` already throws before the new lines run. The outer catch turns that into ERROR_AUDIO exactly as before.

Outside the loop, the imports change. java.nio.ByteBuffer is still used, for `wrap`. ByteOrder and ShortBuffer have to be imported. The comment that explains the swap trick becomes false and is replaced with one that describes the little-endian view and the sample count. Nothing a caller sees changes. The listener still receives the raw recorded `bytes`, with the same lengths and in the same order, and the VAD status callbacks follow the same detect flags.

A test should pin down the conversion against known bytes. Feeding 0x34, 0x12, 0x00, 0x80 through the view must give 0x1234 and -32768. A test should also check that a chunk shorter than bufferSize sends exactly `validNum / 2` samples. End to end, a VAD run should still reach IDLE and deliver the same onReceivedData sizes as before.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class VREngineRecorder {
     /**
@@ -258,6 +260,12 @@
                             Log.d(TAG, "offset == " + k);
                             byte[] bytes = new byte[bufferSize];
                             byte[] bytesOut = new byte[bufferSize * 10];
+                            // The sample buffer and a little-endian view over bytes are made once
+                            // per run. Every read refills bytes in place, so the view always sees
+                            // the current chunk and the read loop allocates nothing for VAD.
+                            short[] samples = new short[bufferSize / 2];
+                            ShortBuffer sampleView = ByteBuffer.wrap(bytes)
+                                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 
                             while (mWorking) {
                                 int bufferReadResult = record.read(bytes, 0, bytes.length);
@@ -284,20 +292,13 @@
                                 }
 
                                 if (mEnableVAD) {
-                                    short[] tmpBuf = new short[validNum / 2];
-                                    // Swapping each byte pair before a big-endian getShort reads
-                                    // the pair as little-endian: bytes 0x34, 0x12 give the sample
-                                    // 0x1234.
-                                    for (int i = 0; i < validNum / 2; i++) {
-                                        ByteBuffer buf = ByteBuffer.allocate(2);
-
-                                        buf.position(0);
-                                        buf.put(bytes[i * 2 + 1]);
-                                        buf.put(bytes[i * 2 + 0]);
-                                        buf.position(0);
-                                        tmpBuf[i] = buf.getShort();
-                                    }
-                                    mVREngine.mfeSendData(tmpBuf, validNum / 2);
+                                    // The view decodes each byte pair as little-endian in one bulk
+                                    // copy: bytes 0x34, 0x12 give the sample 0x1234. Only the first
+                                    // validNum / 2 entries of samples are filled and sent.
+                                    int sampleCount = validNum / 2;
+                                    sampleView.clear();
+                                    sampleView.get(samples, 0, sampleCount);
+                                    mVREngine.mfeSendData(samples, sampleCount);
 
                                     int detect_flag = mVREngine.mfeDetect();
                                     // The engine's output is drained into bytesOut, but only its
